The title screen repeats the same four-button operations everywhere the menu changes. Showing, hiding, enabling clicks, starting the fade-in, checking whether the fade-in is over, and setting focus are each written out for startB, settingsB, highscoresB and moreGamesB in turn. The focus code also has two identical branches for "no focus navigation". Adding or renaming a menu button means touching about a dozen spots, and missing one would leave that button out of sync. The menu should be handled as one group, with behaviour, call order and timing unchanged.

The title state drives four menu buttons, and every change to them is written once per button. In the constructor, the UI-thread runnable sets the typeface and text colour on each button in turn, then the click listener on each. The re-entry branch of enterState, taken when popupDone is still set, makes all four visible and then clickable. The popup branch of updateState makes them visible, turns clicks off and starts the shared fadeIn animation on each. receive sets all four to View.GONE before it sends "uiStateOk". Those are four copies of "do X to every button", spread over four runnables.

The densest spot is the showUpDone check. It is one long boolean: any of the four getAnimation() results is null, or all four hasEnded() are true. The ones that have ended are checked in a different order (start, highscores, settings, moreGames) from every other place in the class. The focus handling then nests a dpad test inside an input-system test. Both the "not a gamepad user" branch and the "gamepad but no dpad" branch contain the same eight lines: four setFocusableInTouchMode(false) calls followed by four clearFocus() calls. In practice there is one rule: focus navigation is on only when the input system is GAMEPAD and a gamepad or dpad is supported. The nesting hides that rule.

The cause is plain. The class keeps four separate Button fields and nothing that treats them as a set. I will keep those four fields, because startB is still singled out for requestFocus and the constructor still fills them from findViewById. I will add a private array of the same four references, built right after the lookups, in the order start, settings, highscores, moreGames. That order matches the order of nearly every current call sequence, so loops over the array make the same calls in the same order as today.

I will add a few small private helpers on top of the array. One applies a visibility, one applies clickability, one applies setFocusableInTouchMode, and one clears focus on all four. One more answers whether the fade-in is done. Each helper only touches views. Like the code it replaces, it must be called from the UI thread, and I will say so in its comment. All current callers are already inside ga.runOnUiThread runnables, so nothing moves between threads. The anonymous Runnable classes have no methods with these names, so calls inside run() resolve to the enclosing TitleState instance.

One alternative the code suggests is a single general helper that takes visibility, clickability and focus together. The call sites do not line up well for that. The popup branch wants visible but not clickable, the re-entry branch wants visible and clickable, and receive wants only gone. A combined method would need arguments meaning "leave unchanged" and would be harder to read than two short calls. Another option is to loop directly over the array at each site with no helpers. That removes less noise and still repeats the loop shape six times. Small named helpers make each call site read as what it means, such as setButtonsClickable(false).

The fade-in check becomes a helper with two loops. The first returns true as soon as any button's getAnimation() is null. The second returns false as soon as any animation has not ended, and otherwise returns true. This is the same truth table as the current expression. The short-circuit || already evaluates all four null tests before any hasEnded() call, and the hasEnded() calls have no side effects, so the order of those calls does not matter. The second loop also never dereferences a null animation, because it only runs once the first loop has found all four non-null. That is the same protection the current parenthesisation gives.

Take an example where startB has no animation yet but the others do. Today the null test on startB is true and the whole condition is true. With the helper, the first loop returns true on the first element. Now take all four with animations, where settingsB's has not ended. Today the second conjunction fails at settingsB.getAnimation().hasEnded() and the condition is false. The helper's second loop reaches settingsB, sees hasEnded() false and returns false. The result is the same in both cases.

For focus, I will compute dpad as getInputSystem() == UserData.GAMEPAD && (isGamepadSupported() || isDPadSupported()). Then I apply setFocusableInTouchMode(dpad) to all four. If dpad is true, startB gets requestFocus(); otherwise all four get clearFocus(). Today the dpad case sets all four focusable, then requests focus on start, and the other cases set all four non-focusable, then clear all four. The helpers keep that two-pass order: every setFocusableInTouchMode call happens before any clearFocus call. I want to preserve that exactly, not interleave the two per button.

Two concrete inputs show the focus path. First, the input system is not GAMEPAD. Today the outer else runs: non-focusable, then cleared. With the new condition the first operand is false, so dpad is false, isGamepadSupported() is never called, and the same non-focusable-then-clear sequence runs. Today isGamepadSupported() is also only reached inside the GAMEPAD branch, so the set of UserData calls made is the same too. Second, the input system is GAMEPAD and neither a gamepad nor a dpad is supported. Today dpad stays false and the inner !dpad branch runs the same eight lines. Under the new lines dpad is false and the else path clears focus.

The "Start gets focus" comment stays next to requestFocus. The comment explaining why focus navigation depends on a dpad moves up to the combined condition, where the decision is now made. I will drop the trailing per-button comments on the listener lines (startGame, settings, highscores, moreGames). In a loop they no longer point at a single line, and the ad view listener line keeps its own comment. In the popup branch, the single AlphaAnimation is still created once and handed to every button, as today. The comment "make them popup with animation" and the 1000 ms duration stay.

Some things stay exactly as they are: the ad view listener call, the popupDone and showUpDone flag handling, exitGamePossible, and the Messenger.send("uiStateOk") after hiding. GameActivity reads titleState.exitGamePossible, a public field this change does not touch, so that caller sees no difference. The constructor still gets the four buttons through findViewById before the array is built. The array is therefore populated before the first runnable is posted, and since the field is assigned in the constructor before any UI-thread access, the runnables see the filled array.

One subtle point is the first runnable in the constructor. It now reads the array field, not the four fields, so the array must be assigned before runOnUiThread is called. I will place the assignment directly under the last findViewById call. If a lookup returns null, behaviour is the same as today: the loop hits a NullPointerException on that element, just as the explicit call would. The order of calls on earlier buttons also matches, because the array order follows the current statement order.

A test for this change should check the fade-in predicate for all-null, one-null, all-ended and one-running animations. It should also check the focus outcome in three cases: input system not GAMEPAD, GAMEPAD without a supported gamepad or dpad, and GAMEPAD with a dpad. In the third case startB must hold focus and all four must be focusable in touch mode. In the other two, none may be focusable or focused. A check that receive leaves all four GONE before "uiStateOk" goes out would also pin the ordering that the transition depends on.

@@ -52,6 +52,11 @@
 	private int event;
 
 	private Button startB, settingsB, highscoresB, moreGamesB;
+	/**
+	 * The four menu buttons in the order start, settings, highscores, moreGames; every change that
+	 * applies to the whole menu goes through this array.
+	 */
+	private Button[] buttons;
 
 	private Timer timer;
 
@@ -85,26 +90,22 @@
 		settingsB = (Button) ga.findViewById(R.id.button_settings);
 		highscoresB = (Button) ga.findViewById(R.id.button_openfeint);
 		moreGamesB = (Button) ga.findViewById(R.id.button_moreGames);
+		buttons = new Button[] { startB, settingsB, highscoresB, moreGamesB };
 		
 		// setup the buttons in the UI thread
 		ga.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// set button font
-				startB.setTypeface(GameActivity.font);
-				startB.setTextColor(Color.argb(255, 255, 255, 0));
-				settingsB.setTypeface(GameActivity.font);
-				settingsB.setTextColor(Color.argb(255, 255, 255, 0));
-				highscoresB.setTypeface(GameActivity.font);
-				highscoresB.setTextColor(Color.argb(255, 255, 255, 0));
-				moreGamesB.setTypeface(GameActivity.font);
-				moreGamesB.setTextColor(Color.argb(255, 255, 255, 0));
+				for (Button b : buttons) {
+					b.setTypeface(GameActivity.font);
+					b.setTextColor(Color.argb(255, 255, 255, 0));
+				}
 				
 				// set button listener
-				startB.setOnClickListener(TitleState.this.ga); // startGame
-				settingsB.setOnClickListener(TitleState.this.ga); // settings
-				highscoresB.setOnClickListener(TitleState.this.ga); // highscores
-				moreGamesB.setOnClickListener(TitleState.this.ga); // moreGames
+				for (Button b : buttons) {
+					b.setOnClickListener(TitleState.this.ga);
+				}
 				TitleState.this.ga.getAdView(1).setOnClickListener(TitleState.this.ga); // ad1_view
 			}
 		});
@@ -175,16 +176,10 @@
 			ga.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					startB.setVisibility(View.VISIBLE);
-					settingsB.setVisibility(View.VISIBLE);
-					highscoresB.setVisibility(View.VISIBLE);
-					moreGamesB.setVisibility(View.VISIBLE);
+					setButtonsVisibility(View.VISIBLE);
 					
 					// make buttons clickable
-					startB.setClickable(true);
-					settingsB.setClickable(true);
-					highscoresB.setClickable(true);
-					moreGamesB.setClickable(true);
+					setButtonsClickable(true);
 				}
 			});
 		}
@@ -220,24 +215,17 @@
 				ga.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						startB.setVisibility(View.VISIBLE);
-						settingsB.setVisibility(View.VISIBLE);
-						highscoresB.setVisibility(View.VISIBLE);
-						moreGamesB.setVisibility(View.VISIBLE);
+						setButtonsVisibility(View.VISIBLE);
 						
 						// make buttons not clickable temporarily
-						startB.setClickable(false);
-						settingsB.setClickable(false);
-						highscoresB.setClickable(false);
-						moreGamesB.setClickable(false);
+						setButtonsClickable(false);
 						
 						// make them popup with animation 
 						AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 						fadeIn.setDuration(1000L); 
-						startB.startAnimation(fadeIn); 
-						settingsB.startAnimation(fadeIn);
-						highscoresB.startAnimation(fadeIn);
-						moreGamesB.startAnimation(fadeIn);
+						for (Button b : buttons) {
+							b.startAnimation(fadeIn);
+						}
 					}
 				});
 			}
@@ -252,59 +240,24 @@
 					@Override
 					public void run() {
 						// if any button has no animation or all the animations have ended
-						if ((startB.getAnimation() == null || 
-							settingsB.getAnimation() == null || 
-							highscoresB.getAnimation() == null || 
-							moreGamesB.getAnimation() == null) || 
-							((startB.getAnimation().hasEnded() && 
-							highscoresB.getAnimation().hasEnded() && 
-							settingsB.getAnimation().hasEnded() && 
-							moreGamesB.getAnimation().hasEnded())))
+						if (buttonsShownUp())
 						{	
 							showUpDone = true;
 							exitGamePossible = true;
 							
 							// make buttons clickable
-							startB.setClickable(true);
-							settingsB.setClickable(true);
-							highscoresB.setClickable(true);
-							moreGamesB.setClickable(true);
+							setButtonsClickable(true);
 							
-							// gamepad/dpad input system
-							if (UserData.getInputSystem() == UserData.GAMEPAD) {	
-								boolean dpad = false;
-								/* focus navigation only makes sense if the user has a dpad,
-								 * trackball, keyboard or gamepad */
-								if (UserData.isGamepadSupported() || UserData.isDPadSupported()) {
-									dpad = true;
-								}
-								if (!dpad) {
-									startB.setFocusableInTouchMode(false);
-									settingsB.setFocusableInTouchMode(false);
-									highscoresB.setFocusableInTouchMode(false);
-									moreGamesB.setFocusableInTouchMode(false);
-									startB.clearFocus();
-									settingsB.clearFocus();
-									highscoresB.clearFocus();
-									moreGamesB.clearFocus();
-								}
-								else {
-									startB.setFocusableInTouchMode(true);
-									settingsB.setFocusableInTouchMode(true);
-									highscoresB.setFocusableInTouchMode(true);
-									moreGamesB.setFocusableInTouchMode(true);
-									// Start gets focus so navigation begins on it.
-									startB.requestFocus();
-								}							
+							/* gamepad/dpad input system: focus navigation only makes sense
+							 * if the user has a dpad, trackball, keyboard or gamepad */
+							boolean dpad = UserData.getInputSystem() == UserData.GAMEPAD &&
+								(UserData.isGamepadSupported() || UserData.isDPadSupported());
+							setButtonsFocusableInTouchMode(dpad);
+							if (dpad) {
+								// Start gets focus so navigation begins on it.
+								startB.requestFocus();
 							} else {
-								startB.setFocusableInTouchMode(false);
-								settingsB.setFocusableInTouchMode(false);
-								highscoresB.setFocusableInTouchMode(false);
-								moreGamesB.setFocusableInTouchMode(false);
-								startB.clearFocus();
-								settingsB.clearFocus();
-								highscoresB.clearFocus();
-								moreGamesB.clearFocus();
+								clearButtonsFocus();
 							}
 						}
 					}
@@ -362,16 +315,72 @@
 			ga.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {									
-					startB.setVisibility(View.GONE);
-					settingsB.setVisibility(View.GONE);
-					highscoresB.setVisibility(View.GONE);
-					moreGamesB.setVisibility(View.GONE);
+					setButtonsVisibility(View.GONE);
 					// Sent only after the buttons are gone, so the transition follows the hiding
 					// of the menu.
 					Messenger.send("uiStateOk", null);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Applies a visibility to all four menu buttons; must run on the UI thread.
+	 */
+	private void setButtonsVisibility(int visibility)
+	{
+		for (Button b : buttons) {
+			b.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Makes all four menu buttons clickable or not; must run on the UI thread.
+	 */
+	private void setButtonsClickable(boolean clickable)
+	{
+		for (Button b : buttons) {
+			b.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Makes all four menu buttons focusable in touch mode or not; must run on the UI thread.
+	 */
+	private void setButtonsFocusableInTouchMode(boolean focusable)
+	{
+		for (Button b : buttons) {
+			b.setFocusableInTouchMode(focusable);
+		}
+	}
+
+	/**
+	 * Clears the focus of all four menu buttons; must run on the UI thread.
+	 */
+	private void clearButtonsFocus()
+	{
+		for (Button b : buttons) {
+			b.clearFocus();
+		}
+	}
+
+	/**
+	 * True if any menu button has no animation or all their animations have ended; must run on
+	 * the UI thread.
+	 */
+	private boolean buttonsShownUp()
+	{
+		for (Button b : buttons) {
+			if (b.getAnimation() == null) {
+				return true;
+			}
+		}
+		for (Button b : buttons) {
+			if (!b.getAnimation().hasEnded()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
